Retry timers stop only when the app is in the background or, if the toggle allows, when the network is not ready. Let the code that owns the coordinator pause all retries and resume them later, so that a pause survives foreground and network changes. Without a pause, behaviour stays the same.

Whether timers run is decided in `updateRetryState` from `inForeground`, `networkAvailable` and the `isNetworkAwareRetryEnabled` toggle. The owner has no input to that decision. An owner that cancels the timer jobs itself gets only a temporary stop, because the next report from either flow recomputes `shouldRun`, and a true result enables every timer and reschedules the idle ones. A pause therefore has to be part of the condition itself.

I add a public property, `retriesPaused`, which is false by default, and require it to be false for `shouldRun` to be true. Its setter calls `updateRetryState`, so pausing and resuming go through the same stop and start paths as the other signals, and resuming cannot override the background or network rules. I prefer a property to a constructor argument because a pause begins and ends during the coordinator's life. `AdRepositoryFillerServiceDefault` obtains its coordinator from `createRetryCoordinator`, and that call needs no change.

Take an app in the foreground with the network ready. Today `shouldRun` is true, so a network report of true restarts any idle timer that has a stored action, even one the owner has just cancelled. With `retriesPaused` set to true, the same report gives false and the timers stay stopped. If the app goes to the background during the pause and the owner then resumes, `shouldRun` is still false because `inForeground` is false, and the timers wait for the foreground report.

The setter returns early when the value does not change, so a repeated resume does not reschedule idle timers. The flags are plain fields updated on the main context, so the property has to be set there too, and its comment says so. A timer that joins the list during a pause is not stopped until the next `updateRetryState` call, just as with a timer added in the background. Tests should pin down that a pause outlasts foreground and network reports, that resuming in the background starts nothing, and that setting the same value twice has no effect. The file comment and the example above `shouldRun` also have to mention the pause.

@@ -1,8 +1,9 @@
 /*
  * Enables and disables a shared list of retry timers based on app foreground state and, when a
  * toggle allows, on network readiness. Two flows, collected on the main context, update the flags
- * and then call updateRetryState. When running is allowed, it enables each timer and reschedules
- * the idle ones. Otherwise it disables each timer and cancels its job.
+ * and then call updateRetryState. The owner can also hold all timers through retriesPaused. When
+ * running is allowed, updateRetryState enables each timer and reschedules the idle ones. Otherwise
+ * it disables each timer and cancels its job.
  */
 package com.weldedor.android.xmediator.core.internal
 
@@ -30,6 +31,16 @@
      * Starts from the gate's current value until its flow reports.
      */
     private var networkAvailable = readinessGate.isReady()
+    /**
+     * While true, keeps the timers stopped whatever the flows report. Set it on the main context,
+     * where the other flags change. Setting the same value again does nothing.
+     */
+    var retriesPaused = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateRetryState()
+        }
 
     init {
         val appLifecycleScope = CoroutineScope(
@@ -48,9 +59,10 @@
     }
 
     private fun updateRetryState() {
-        // For example, in the foreground with the network down, timers run when the toggle is off
-        // and stop when it is on.
-        val shouldRun = inForeground && (!XMediatorToggles.isNetworkAwareRetryEnabled || networkAvailable)
+        // For example, in the foreground with no pause and the network down, timers run when the
+        // toggle is off and stop when it is on.
+        val shouldRun = !retriesPaused && inForeground &&
+            (!XMediatorToggles.isNetworkAwareRetryEnabled || networkAvailable)
 
         if (shouldRun) {
             retryTasks.forEach { retryTimer ->
